Calling shutdown on one StubConnector currently stops every StubConnector in the same JVM. Any connector started after that drops out of its run loop immediately, so a manual test session cannot run two connectors side by side or start a fresh one after closing the first. Shutdown should end only the connector it is called on, leave the others running, and have no effect on connectors created later. The connector being shut down should also finish promptly rather than up to a second later. Interrupts should still not end a running connector.

The run loop keeps a connector alive while running is true, and shutdown ends it by setting running to false. The trouble is that running is declared static, so one flag serves the whole class. The comment on the field says so openly: shutdown on any instance stops the loop of every instance. Nothing ever sets the flag back to true either, because its only assignment besides the initialiser is the one in shutdown. A single shutdown therefore spoils the class for the rest of the JVM's life.

Take two connectors, A and B, both sitting in the loop. Today A.shutdown() writes false into the shared flag, and B, which nobody asked to stop, leaves its loop at its next wake-up, within about a second. Now create C afterwards and start it. C makes its callbacks and fills in its configuration, reaches the while condition, finds false and logs that it has finished running without waiting at all. With a flag per object, A.shutdown() changes only A's value, B stays in its loop, and C begins with its own true and waits until it is shut down itself.

The obvious small alternative is to keep the static flag and set it to true again when run begins or in the constructor. I reject that, because it only repairs the sequential case and makes the overlapping one worse. If A has been shut down but is still asleep when C resets the flag, A wakes to true and carries on forever. The state describes one connector's life, so it belongs in that connector, and making it an instance field removes the whole class of problem.

While I am on the stop signal, the polling deserves to go as well. The loop sleeps for 1000 milliseconds and looks at the flag once per wake-up, so a shutdown arriving 100 milliseconds into a sleep goes unnoticed for roughly another 900. A wait that shutdown can wake removes that lag. Interrupting the thread from shutdown would be another way, but the loop deliberately swallows interrupts, and one delivered while the thread is still inside a callback could disturb that callback instead of the loop.

For the monitor I want a private lock object and not the connector itself. The connector is a Thread, and Thread.join waits on the thread object's own monitor, so the platform documentation advises against calling wait or notify on Thread instances. With a dedicated lock, every read and write of running happens under the same monitor, which gives the visibility that volatile provides now, so that modifier can go too.

The timing cases need care. If shutdown comes before the thread reaches the loop, the flag is already false when the condition is first tested, so the thread never waits and no wake-up is lost. If it comes while the thread waits, the wait releases the lock, shutdown can take it, clear the flag and notify. The while condition around the wait also covers spurious wake-ups. An interrupt makes the wait throw, the exception is swallowed as today, and the thread goes back to waiting because running is still true. The lock is held only around the loop, not during the interface callbacks, so a callback that calls shutdown cannot block on it.

The one behaviour somebody could be leaning on is shutting down one connector in order to stop another. TestGraphicalInterface constructs its connector through the one-argument constructor, which stays as it is. It still has to be checked that whatever calls shutdown there does so on that same object, which is probably the case. The header comment speaks of one-second steps and a shared flag, so it has to change along with the field and loop comments.

A test should start two connectors with a stub interface, shut one down, join it with a timeout and assert that the other is still alive. It should then start a third and confirm that it stays alive until its own shutdown. A further case should interrupt a waiting connector and check that it survives. Asserting exact durations would be fragile, so a generous join timeout is enough.

@@ -1,8 +1,8 @@
 /*
  * Fake Connector that runs on its own thread to drive a ConnectorInterface in manual tests. run
  * calls initialize, synchronizationFinished and displaySetupWizard on the interface in that order.
- * It then fills in test credentials and the local host address, and sleeps in one-second steps
- * until shutdown clears the shared running flag. Most other Connector methods only return fixed
+ * It then fills in test credentials and the local host address, and waits until shutdown is
+ * called on the same connector. Most other Connector methods only return fixed
  * values or log. launchBrowser puts the URL into the StubConfiguration command template and
  * executes it, reporting failures back through the interface.
  */
@@ -29,10 +29,15 @@
 	 */
 	private ConnectorConfiguration configuration = new StubConfiguration();
 	/**
-	 * Static, so shutdown on any instance stops the run loop of every instance. Volatile, so the
-	 * looping thread sees the write made by whichever thread calls shutdown.
-	 */
-	private static volatile boolean running = true;
+	 * Guards running. A separate object, because Thread.join already waits on the monitor of the
+	 * thread itself.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Belongs to this connector alone, so shutdown ends only the run loop of the instance it is
+	 * called on. Read and written only while holding runLock.
+	 */
+	private boolean running = true;
 	private ConnectorInterface connectorInterface = null;
 
 	public StubConnector(ConnectorInterface connectorInterface)
@@ -59,16 +64,19 @@
 			logger.error(e);
 		}
 		
-		// The flag is checked once per wake-up, so the thread ends within about a second of
-		// shutdown; interrupts are swallowed and cannot end it.
-		while (running)
-		{
-			try
+		// shutdown clears the flag and wakes the wait, so the thread ends without delay;
+		// interrupts are swallowed and cannot end it.
+		synchronized (runLock)
+		{
+			while (running)
 			{
-				sleep(1000);
-			}
-			catch (Exception e)
-			{
+				try
+				{
+					runLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
 			}
 		}
 		
@@ -145,7 +153,11 @@
 	{
 		logger.debug("Shutting down...");
 
-		running = false;
+		synchronized (runLock)
+		{
+			running = false;
+			runLock.notifyAll();
+		}
 	}
 
 	public void startSynchronization()
